The only way to get a network's name out of the Wi-Fi list is to retype it, which is awkward for long or unusual names. Long-pressing a row's content area should copy that network's name to the clipboard and confirm with a short message, instead of being treated as a tap.

Each row's content area and menu icon get the holder as their click listener, and onClick tells them apart by view id. A tap on the content either shows "Already Connected!", opens ConnectDialog, or calls connectWifi. Nothing handles a long press. Because the content area is clickable but not long-clickable, a long press there probably ends up as an ordinary tap when the finger lifts. So a user who only wants the name gets a connection attempt instead.

I am adding a long-click listener on contentLayout only, set in the view holder constructor. It copies the SSID as plain text through the system ClipboardManager and shows a short toast. It returns true, so the following click does not fire and no connection starts. I am writing it as an anonymous View.OnLongClickListener rather than adding another interface to WifiFreeViewHolder. That keeps onClick's id dispatch as it is, and the file uses no lambdas.

The name comes from this adapter's own scanResults at getAdapterPosition(), which is the list the row was bound from. It does not come from the fragment's wifiList, as onClick uses. The host assigns wifiList to scanResults, so both are the same list in practice. It uses the adapter's context field, which the host supplies through the constructor.

Edge cases:
- If the position is RecyclerView.NO_POSITION, for example while the row is being removed, I return false and do nothing.
- A hidden network can have an empty or null SSID. Copying nothing would be pointless, so that case also returns false. The press then behaves as it does today.
- If getSystemService gives no clipboard, I return false.

The menu icon keeps only its tap behaviour. The constructor comment about which views are clickable gains a line for the long press. It needs imports for ClipData and ClipboardManager.

Example: a row showing "HomeNet" that is not the current network. Today a long press on its content probably ends in connectWifi(position). With the listener, the clipboard holds "HomeNet", the toast "Network name copied" appears, and connectWifi is not called. For a row whose SSID is empty, the listener returns false, and the press probably still ends as a tap, as before.

A test should check:
- the clip text equals the SSID at the pressed position;
- the long press consumes the event;
- the empty-name case leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package app.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -108,9 +110,26 @@
             menuView = itemView.findViewById(R.id.adapter_wifi_free_iv__menu);
             contentLayout = itemView.findViewById(R.id.adapter_wifi__ly_content);
             // Only the content area and the menu icon are clickable. Both go to onClick below,
-            // which tells them apart by view id.
+            // which tells them apart by view id. A long press on the content copies the name instead.
             contentLayout.setOnClickListener(this);
             menuView.setOnClickListener(this);
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String ssid = scanResults.get(position).SSID;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (ssid == null || ssid.isEmpty() || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ssid", ssid));
+                    Toast.makeText(context, "Network name copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
